A notification row remembers only its place in the list, so a tap acts on whichever message sits at that place at the moment of the tap. If messages have been added or removed since the row was set up, the tap can mark the wrong message read and open the wrong detail screen, or do nothing at all. A tap should always act on the message the row was set up for, even after the list has been reloaded, and that message should be shown as read. If it is no longer in the list, the tap should do nothing.

The listener is given an adapter and an integer, and keeps both. When the row is tapped, it takes the adapter's current list and reads the entry at the stored position. The comment above that lookup says plainly that the position is fixed when the listener is built. The list is read at tap time, so the two halves of the lookup come from different moments, and nothing checks that they still belong together.

That matters because the adapter is told about single-row changes, as the notifyItemChanged call shows, so it behaves like an ordinary RecyclerView adapter. With such adapters, a row that merely shifts because of an insertion or a removal is not bound again. I have not confirmed how MessageListAdapter reports its insertions, but the listener is probably created during binding, and then its position goes stale as soon as anything above the row changes. The cost is not cosmetic: an unread message the user never opened gets marked read.

Take a list with ids 41, 42 and 43, and a listener built for position 1, so its row shows 42. A message with id 40 arrives at the front and the list becomes 40, 41, 42, 43. Under the present lines the tap reads index 1 and gets 41, which is then the message marked read. Under the new lines the listener remembers that it was built for 42, finds it at index 2 and acts on that.

Removal goes wrong in two ways. If 41 is deleted from the original three, the listener for position 2 meets a list of size 2, and the size check turns the lookup into null, so tapping the row for 43 does nothing. The new lookup finds 43 at index 1. If 42 itself is deleted, the listener for position 1 currently picks up 43; the new lookup gets -1, which yields null, and the tap is ignored. Ignoring it is right, because the only honest alternative would be opening something that has just been taken away.

I considered asking the view holder for its current position at tap time. The listener receives only a View and holds no holder reference, so that would mean a different constructor and a change wherever the listener is built. Remembering the message instead fits the existing constructor, since the adapter and the index passed in already lead to it. The position and adapter fields stay public and keep their meaning.

Acting directly on the remembered object would be shorter, but the list may have been reloaded with fresh objects since then, and the remembered one could carry an old read state. So I use it only as a key and take the matching entry from the current list. The match goes by id rather than equals, because I have not checked which fields equals compares; if it includes the read flag, a reloaded copy would fail to match. Ids are presumably unique within the list; if they were not, the first match would win. A message without an id matches only its own instance.

The mark-read step has the same weakness on a smaller scale. It searches the fragment's adapter, which by its own comment need not be the one holding the listener, using indexOf and therefore equals. It sets the flag on the tapped object before searching, so a separate copy in the other adapter may no longer be equal to it, or may be found and redrawn while still unread. I search there by id as well, and set the flag on the entry at the found index before asking for the redraw. When both adapters share the object, this sets the same flag twice, which is harmless.

The constructor now reads the list, so it must not fail where it used to succeed. If the list is null, or the index is negative or past the end at that moment, the remembered message is simply null. In that case the tap falls back to the stored position, as it does today, so a listener created before its data arrives still works. The example in the old comment still holds on that path: position 5 with 5 messages gives null. A negative position, which would make the present lookup throw on a non-empty list, now also gives null, because the constructor needs that bound and both paths share one helper.

The search helper also accepts a null list and skips null entries. A side effect is that a fragment adapter without a list no longer throws during the mark-read step; the index comes back as -1 and the redraw is skipped by the range check that is already there. The null-id behaviour after that check stays as it is: id.getClass() still throws before markRead is reached.

The search is linear, but it runs on a tap, not while scrolling, and the present indexOf is linear too. At construction there is just one indexed read. The class comment also has to change, since it says the message is found by the stored position, and it should mention that a tap does nothing once the message has left the list.

Tests should build the listener against a small list and change that list before calling onClick. The cases worth pinning down are an insertion above the row, a removal above it, removal of the message itself, and replacement of every entry by new objects with the same ids. Each should check which id reaches markRead, or that none does. A further case should give the fragment a second adapter with its own copies and check that the copy with the matching id is flagged and redrawn. Finally, a listener built while the list is empty should still resolve by position once messages are there.

@@ -1,8 +1,9 @@
 /*
- * Opens the detail screen for a tapped notification row. It looks the message up by the stored
- * position and marks an unread message read, both in the list and through the view model's
- * repository. It then starts the fragment container activity with the swimmer or team detail keys.
- * With no fragment on the adapter the click does nothing.
+ * Opens the detail screen for a tapped notification row. It finds the message the row was built for
+ * by its id, wherever that message now sits in the list, and marks an unread message read, both in
+ * the list and through the view model's repository. It then starts the fragment container activity
+ * with the swimmer or team detail keys. With no fragment on the adapter, or once the message has
+ * left the list, the click does nothing.
  */
 package app.ui.swimmers;
 
@@ -22,10 +23,13 @@
 public final class NotificationItemClickListener implements View.OnClickListener {
     public final int position;
     public final MessageListAdapter adapter;
+    // The message at the position when the listener was built; null when there was none yet.
+    private final Message boundMessage;
 
     public NotificationItemClickListener(MessageListAdapter messageListAdapter, int i) {
         this.adapter = messageListAdapter;
         this.position = i;
+        this.boundMessage = messageAt(messageListAdapter.messages, i);
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,22 +37,23 @@
         MessageListAdapter messageListAdapter = this.adapter;
         NotificationCenterFragment notificationCenterFragment = messageListAdapter.fragment;
         if (notificationCenterFragment != null) {
-            ArrayList arrayList = messageListAdapter.messages;
-            // The position is fixed when the listener is built; a position at or past the list
-            // size yields null and the click is ignored. Example: position 5 with 5 messages gives
-            // null.
-            Message message = (arrayList == null || arrayList.isEmpty() || arrayList.size() <= this.position) ? null : (Message) arrayList.get(this.position);
+            // Messages may have come or gone since the listener was built, so the current entry is
+            // found through the remembered message; null means the click is ignored.
+            Message message = findBoundMessage(messageListAdapter.messages);
             if (message != null) {
                 if (!message.getIsRead()) {
                     // Updates the fragment's adapter, which need not be the one holding this
-                    // listener; indexOf finds the row by equals, not by the stored position.
+                    // listener; indexOfMessage finds the row by message id, not by the stored
+                    // position.
                     MessageListAdapter messageListAdapter2 = notificationCenterFragment.adapter;
                     messageListAdapter2.getClass();
                     message.setIsRead(Boolean.TRUE);
-                    int indexOf = messageListAdapter2.messages.indexOf(message);
+                    int indexOf = indexOfMessage(messageListAdapter2.messages, message);
                     // The range check skips the redraw when the message is not in that adapter's
-                    // list, where indexOf gives -1.
+                    // list, where indexOfMessage gives -1.
                     if (indexOf >= 0 && indexOf < messageListAdapter2.getItemCount()) {
+                        // That adapter may hold its own copy, and the copy is what gets redrawn.
+                        ((Message) messageListAdapter2.messages.get(indexOf)).setIsRead(Boolean.TRUE);
                         messageListAdapter2.notifyItemChanged(indexOf);
                     }
                     RepositoryHolder repositoryHolder = notificationCenterFragment.viewModel;
@@ -97,4 +102,34 @@
             }
         }
     }
+
+    private Message findBoundMessage(ArrayList messages) {
+        // A listener built before its message was there still goes by the position. Example:
+        // position 5 with 5 messages gives null.
+        if (this.boundMessage == null) {
+            return messageAt(messages, this.position);
+        }
+        // Gives null when the message has left the list.
+        return messageAt(messages, indexOfMessage(messages, this.boundMessage));
+    }
+
+    private static Message messageAt(ArrayList messages, int index) {
+        return (messages == null || index < 0 || index >= messages.size()) ? null : (Message) messages.get(index);
+    }
+
+    private static int indexOfMessage(ArrayList messages, Message message) {
+        if (messages == null) {
+            return -1;
+        }
+        Long id = message.getId();
+        for (int i = 0; i < messages.size(); i++) {
+            Message candidate = (Message) messages.get(i);
+            // A reloaded list may hold new objects, so the id decides; a message without an id
+            // matches only itself.
+            if (candidate == message || (id != null && candidate != null && id.equals(candidate.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
